When the category reply succeeds but carries no category list, the FAQ category screen shows a "解析错误" toast, as if the reply could not be read. An empty result also hides the list without telling the adapter its data changed. A successful reply with no categories should simply hide the list without any error. The parse-error toast should only appear for a reply that really cannot be read.

Inside `showCategories` the parameter `catList` shadows the field. The method clears `this.catList`, calls `addAll` with the parameter, and only then checks `this.catList == null`. The field is initialised where it is declared and is never reassigned, so that null check can never be true, and the parameter itself is never checked. If `response.getFreQsCatList()` returns null, `addAll(null)` throws a NullPointerException. That happens after `clear()` has already run. In `deliver` the call to `showCategories` sits inside the same try as `JsonParser.fromJson`, so the exception is caught and the user gets the "解析错误" toast for a reply that parsed without trouble. There is a second problem. In the empty branch the list is hidden but `adapter.notifyDataSetChanged()` is never called. The adapter's `getCount` reads `catList.size()` directly, so its count can change silently.

I rename the parameter so nothing is shadowed, and I treat a null list as an empty one. After the field is refilled, the adapter is always notified, and only then does visibility follow from `isEmpty()`. The null check on the field goes away because it was dead. Keeping the shadowed name and writing `catList == null` would also work. But the doc comment has to explain the shadowing today, and that trap is the reason this bug exists. The documented behaviour stays: an empty result hides the list and shows nothing else.

In `deliver`, I limit the try to reading the reply. That covers parsing, the `isResultSuccess` check, the server-message path through `dialogTools.showMessage`, and fetching the category list. Those can still fail on a malformed or oddly shaped body, and they keep the toast exactly as now. The failure path returns early. Only after the list has been read does `showCategories` run, outside the try. That way a display-side fault is no longer reported as a parse error. I considered keeping the whole body in one try and relying on the null fix alone. But then any future fault in the display code would again be hidden behind a misleading message. `dismissProgress` still runs first on every path.

For example, take a success reply whose category list is null. Today the field is cleared, `addAll(null)` throws, and the toast "解析错误" appears over a list that is not updated. Under the new lines the field ends empty, the adapter is notified, and the list is set to GONE with no toast. Now take a success reply with three categories. Both versions fill `catList` with the three beans and show the list. The only difference is that the notify call now comes before the visibility change. For a failed reply, `showMessage` is shown with `response.body.message` as before.

A test should feed `deliver` a success reply with a null list and one with an empty list. It should assert that the list is GONE, the adapter count is zero, and no toast appears. It should also check that unparseable bytes still produce the toast. Since `CatItemClickListener` indexes `catList`, it probably needs no change, because the field keeps the order of the rows.

@@ -85,18 +85,22 @@
 	}
 
 	/**
-	 * The parameter shadows the field, so this.catList is the activity's own list. Because it is
-	 * cleared and refilled, a repeated load replaces the rows instead of appending to them. An
-	 * empty result hides the list, and nothing else is shown.
+	 * A reply without a category list counts as empty. Because catList is cleared and refilled, a
+	 * repeated load replaces the rows instead of appending to them. An empty result hides the
+	 * list, and nothing else is shown.
 	 */
-	private void showCategories(List<FreQsCatBean> catList) {
+	private void showCategories(List<FreQsCatBean> categories) {
 		this.catList.clear();
-		this.catList.addAll(catList);
-		if(this.catList == null || this.catList.size() == 0){
+		if (categories != null) {
+			this.catList.addAll(categories);
+		}
+		// The adapter reads catList directly, so it is told about every change, including one
+		// that leaves the list empty.
+		adapter.notifyDataSetChanged();
+		if (this.catList.isEmpty()) {
 			listView.setVisibility(View.GONE);
-		}else{
+		} else {
 			listView.setVisibility(View.VISIBLE);
-			adapter.notifyDataSetChanged();
 		}
 	}
 
@@ -106,17 +110,22 @@
 		// holds.
 		dialogTools.dismissProgress();
 		String result = new String((byte[]) obj);
+		List<FreQsCatBean> categories;
 		try {
 			FreQsCatListResponse response = JsonParser.fromJson(result, FreQsCatListResponse.class);
-			if (response.isResultSuccess()) {
-				showCategories(response.getFreQsCatList());
-			} else {
+			if (!response.isResultSuccess()) {
 				dialogTools.showMessage(response.body.message,
 						this, true);
-            }
+				return;
+			}
+			categories = response.getFreQsCatList();
 		} catch (Exception e) {
 			Toast.makeText(this, "解析错误", Toast.LENGTH_SHORT).show();
+			return;
 		}
+		// Shown outside the try so that only a reply that cannot be read is reported as a parse
+		// error.
+		showCategories(categories);
 	}
 
 	private class CatAdapter extends BaseAdapter {
